The date and time line on activity cards can show another entry's time or an out-of-date one. The adapter caches each card's formatted time by entry id and never checks the cache again. So every entry without an id shows whatever text the first such entry produced. An entry that arrives again on a later page with a changed date or time keeps its old text until the list is cleared.

Each card should always show the time built from its own entry's current date, start and end values. The text format itself should not change.

Today onBindViewHolder reads the entry's id and then checks mTimeMap.containsKey(id). If the key is there, it takes the cached string as start_time. If not, it builds the string from getEvent_date, getEvent_start_time and getEvent_end_time and stores it with mTimeMap.put(id, start_time). The map is emptied only in refresh when isClear is set. Nothing else ever looks at an entry once it is cached.

The first hole is a missing id. The map is a HashMap, so a null key is allowed. The first entry with a null id stores its text under null, and from then on containsKey(null) is true. Every later entry with a null id reuses that first entry's text, whatever its own date and times are. An empty string id behaves the same way, because "" is an ordinary key. Either way, rows without ids share one time label. The rest of the card, such as name, organisation and status, shows each entry's own values, so the time line quietly contradicts the rest of the card.

The second hole is staleness. The callers page through results with refresh(data, mIsRefresh). When they load more, isClear is false, the list is appended to, and mTimeMap keeps everything it had. If an id that was bound before turns up again with a different date, start or end time, the new entry is still shown with the old text. The same happens if the list shifts between page requests and an entry is delivered twice, or if the server changes an event's schedule between loads. Only a clearing refresh corrects it.

Take an entry with id "12", date D, start "08:30:00" and end "10:00:00". On first bind it becomes "D   08:30~10:00". Suppose a later appended page carries id "12" with end "11:00:00". The present lines find "12" in the map and keep showing "D   08:30~10:00". What the card should show is "D   08:30~11:00".

Now take two entries with null ids. The first has date D1 and start "09:00:00" and is bound first. The second has date D2 and start "14:00:00". The present lines show "D1   09:00" on both cards. They should show "D1   09:00" and "D2   14:00".

I do not want to simply drop the cache. The constructor and the comments make clear this adapter aims to do little work per bind, and the bug is not that there is a cache. The bug is that the cache trusts its key too much. So I keep caching by id but make the cached value carry the inputs it was built from. I move the lookup and the building into a private getTimeText(item). It reads the id and the three raw time fields once. When the id is not empty, it looks up a small private TimeText holder and reuses its text only if the stored date, start and end equal the current ones. The comparison uses TextUtils.equals, so two nulls count as equal. When the values differ, or there is no entry yet, the text is rebuilt and the holder replaced. When the id is null or empty, the text is always rebuilt and never stored, so entries without ids cannot collide.

I considered folding the three raw values into the map key, such as id plus date plus times. That would let stale variants pile up in the map on every change, because the old key is never removed. It would also still need special handling for a missing id. Keeping one slot per id and checking the source values keeps the map the same size it is today, and the check is three string comparisons.

I also considered skipping the cache only for missing ids and leaving staleness alone. That fixes half the problem. The append path in the callers is exactly where changed entries arrive, so I handle both.

The string building itself moves unchanged into buildTimeText. It starts from the date when it is present. Then it appends three spaces and the formatted start, and a tilde and the formatted end, each only when present, with getFormateTime trimming the seconds as before. So the format stays exactly as documented. "D   08:30~10:00" is still produced for a full entry, and "~10:00" for an entry with only an end time. I move the comment that describes the format onto the new method so it stays next to the code it explains.

In onBindViewHolder, the local id variable was used only by the time block. Once the block is gone, the variable is no longer needed there, and getTimeText reads the id itself. The bind then reduces to start_time = getTimeText(item), and timeTv.setText(start_time) further down is untouched.

The field's type changes from Map<String, String> to Map<String, TimeText>. It is private, so nothing outside depends on it. refresh still calls mTimeMap.clear() when isClear is set, which works the same on the new map, and its comment about emptying the time cache remains true. The field's own comment currently says the string is built only on an entry's first bind. That becomes false, so I rewrite it to say the text is rebuilt when the entry's values change and that entries without an id are never cached. The class header comment says the time range is built once and cached by id, so I correct that too. TimeText is a private static nested class with final fields, which matches the file's habit of nesting its helpers.

For edge cases: an entry whose three time fields are all null gets an empty string, as today. With a non-empty id it is cached with three null sources, and it matches again as long as all three stay null. An id that goes from set to missing across loads just stops using the cache. Rows without ids pay the small cost of rebuilding on every bind. That means a few string concatenations, which is negligible next to the Picasso load in the same method. The click tags, image loading and status styling are not touched, and public names such as refresh, getItem and addOnCommonListener are unchanged. Callers see no difference except correct time text.

A test should bind two entries with null ids and different dates and check that each timeTv shows its own date. It should do the same for two entries with empty ids. It should append, with isClear false, an entry whose id was already bound but whose end time changed, and check that the new end time appears. It should also rebind an unchanged entry and check that the text is identical, which shows the cache still serves it. The documented formats, "D   08:30~10:00" and "~10:00", are worth pinning at the same time, since buildTimeText must produce them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity entries to cards inside a vlayout DelegateAdapter, using the layout
  * helper passed in from outside. Callers feed pages through refresh, which appends to or replaces
- * the backing list and then redraws. onBindViewHolder builds each entry's time range once and
- * caches it by id in mTimeMap, loads a rounded cover image with Picasso, and styles the status
+ * the backing list and then redraws. onBindViewHolder takes each entry's time range from
+ * mTimeMap, rebuilding it when the entry has no id or its date or times no longer match the cached
+ * ones, loads a rounded cover image with Picasso, and styles the status
  * badge from two lookup tables built in the constructor. Each holder stores its bind position in
  * view tags, so its shared click listener can pass the row's entry to the listener registered
  * through addOnCommonListener.
@@ -56,10 +57,11 @@
      */
     private Map<String, ColorStateList> mTextColorDrawableMap = new HashMap<>();
     /**
-     * Holds the formatted time text per entry id, so the string is built only on an entry's first
-     * bind; it is emptied only when refresh is called with isClear set.
-     */
-    private Map<String, String> mTimeMap = new HashMap<>();
+     * Holds the formatted time text per entry id together with the date and times it was built
+     * from, so the string is rebuilt only when those values change; entries without an id are
+     * never cached. It is emptied only when refresh is called with isClear set.
+     */
+    private Map<String, TimeText> mTimeMap = new HashMap<>();
     private LayoutHelper mLayoutHelper;
     private PicassoRoundTransform mPicassoRoundTransform = new PicassoRoundTransform();
     /**
@@ -141,41 +143,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivtiyAdapterHolder activityHolder = (ActivtiyAdapterHolder) holder;
         RequestActivityListResult.DataBean.EventListBean item = mData.get(position);
-        String id = item.getId();
-
         String event_type = item.getEvent_type();
         String event_qty = item.getEvent_qty();
         String join_qty = item.getJoin_qty();
 
-        // The time text is the date, three spaces, the start time, a tilde and the end time, and
-        // each part is added only if present. For a date D, start 08:30:00 and end 10:00:00 it
-        // becomes "D   08:30~10:00"; with only an end time it is just "~10:00".
-        String start_time = "";
-        if (mTimeMap.containsKey(id)) {
-            start_time = mTimeMap.get(id);
-        } else {
-            String event_date = item.getEvent_date();
-            String event_start_time = item.getEvent_start_time();
-            String event_end_time = item.getEvent_end_time();
-
-            if (!TextUtils.isEmpty(event_date)) {
-                start_time += event_date;
-            }
-
-            if (!TextUtils.isEmpty(event_start_time)) {
-                event_start_time = getFormateTime(event_start_time);
-                start_time = start_time + "   " + event_start_time;
-            }
-
-            if (!TextUtils.isEmpty(event_end_time)) {
-                event_end_time = getFormateTime(event_end_time);
-                start_time = start_time + "~" + event_end_time;
-            }
-
-            // The result is cached under the id even when it is empty, so later binds of the same
-            // id skip the rebuild.
-            mTimeMap.put(id, start_time);
-        }
+        // The cached text is reused only while it still belongs to this entry's id, date and
+        // times.
+        String start_time = getTimeText(item);
 
 
         //设置背景
@@ -327,6 +301,52 @@
     }
 
     /**
+     * Returns the entry's time text, reusing the text cached under its id only while the entry's
+     * date, start and end time equal those the text was built from. An entry with a null or empty
+     * id is always rebuilt and never cached, so entries without ids cannot share one text.
+     */
+    private String getTimeText(RequestActivityListResult.DataBean.EventListBean item) {
+        String id = item.getId();
+        String event_date = item.getEvent_date();
+        String event_start_time = item.getEvent_start_time();
+        String event_end_time = item.getEvent_end_time();
+
+        if (!TextUtils.isEmpty(id)) {
+            TimeText cached = mTimeMap.get(id);
+            if (cached != null && cached.matches(event_date, event_start_time, event_end_time)) {
+                return cached.text;
+            }
+        }
+
+        String text = buildTimeText(event_date, event_start_time, event_end_time);
+        if (!TextUtils.isEmpty(id)) {
+            mTimeMap.put(id, new TimeText(event_date, event_start_time, event_end_time, text));
+        }
+        return text;
+    }
+
+    /**
+     * The time text is the date, three spaces, the start time, a tilde and the end time, and each
+     * part is added only if present. For a date D, start 08:30:00 and end 10:00:00 it becomes
+     * "D   08:30~10:00"; with only an end time it is just "~10:00".
+     */
+    private String buildTimeText(String event_date, String event_start_time, String event_end_time) {
+        String text = "";
+        if (!TextUtils.isEmpty(event_date)) {
+            text += event_date;
+        }
+
+        if (!TextUtils.isEmpty(event_start_time)) {
+            text = text + "   " + getFormateTime(event_start_time);
+        }
+
+        if (!TextUtils.isEmpty(event_end_time)) {
+            text = text + "~" + getFormateTime(event_end_time);
+        }
+        return text;
+    }
+
+    /**
      * Drops the last colon-separated part when the string has two or more colons: "08:30:00"
      * becomes "08:30". "08:30", or a string with no colon, is returned unchanged, and null or
      * empty input gives an empty string.
@@ -393,4 +413,27 @@
 
         return "";
     }
+
+    /**
+     * A cached time text with the raw date and times it was built from.
+     */
+    private static class TimeText {
+        private final String date;
+        private final String startTime;
+        private final String endTime;
+        private final String text;
+
+        private TimeText(String date, String startTime, String endTime, String text) {
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text;
+        }
+
+        private boolean matches(String date, String startTime, String endTime) {
+            return TextUtils.equals(this.date, date)
+                    && TextUtils.equals(this.startTime, startTime)
+                    && TextUtils.equals(this.endTime, endTime);
+        }
+    }
 }
